Two of the reader tool tests each check several unrelated behaviours in one run. The search test goes from finding matches to a missed word to a bad key, and the limits test covers letters in a note, too many lines and an overlong search key. The first failure hides all the rest, and later checks run on whatever state the earlier ones left. Give each behaviour its own test on a fresh reader, keeping every existing check. Also cover a note of exactly 140 CJK characters, check which text survives a cut, and check that a key with a space highlights nothing.

The method searchFindsTheMatchPageAndTellsAWordNotFound does more than its name says. It opens the search bar, finds a match, presses search again for the next one, then looks for a word that is missing, and finally types a key with a space in it. JUnit 4 leaves a test method at its first failed assertion, so if the next-match check breaks, nobody learns whether the not-found toast or the bad-character toast still works.

The method noteAndSearchKeyLimits has the same trouble in a sharper form, because its three parts do not even concern the same screen. It starts with 300 ASCII letters in a note, goes on to eleven lines in the same note, and ends in the reader's search bar with an eleven-character key. A wrong cut of the ASCII text stops the run before the line limit and the search key are touched.

To put values on it, suppose the note is one day cut to 279 letters. Under the present code, assertEquals(280, input.getText().length()) fails and the method ends there, so the report holds one red test called noteAndSearchKeyLimits and nothing about the other two limits. With one test per behaviour, the ASCII test fails alone, while the eleven-line test and the overlong-key test still run and give their own answers.

Shared state is the second reason to separate them. The eleven-line case has to empty the input first, because the letters of the previous case are still in it, and the bad-key case runs after three other searches. An assertion that passes only because of what came before it is hard to trust. On a fresh reader and a fresh note, each check says something about the feature alone.

The separation makes the setup repeat, and that needs an answer, or four search tests would each carry the same walk through the menus. I put the walk into openSearch, which opens the book, taps the middle, presses "more", chooses the search entry and asserts that the bar is showing. The showing check currently stands only in the first search test. The overlong-key case opens the bar without it, so moving it into the helper makes that case a little stricter as well.

Three note tests use the short verse as content, so openNote builds that activity. It still opens a reader first and uses it as the context of the Intent, as the present limits test does. I leave the over-the-limit test with its own Intent, since it hands over the current page's text and a book name, and folding those into the helper would need parameters that only one caller uses. Both helpers are instance methods, because the book is written through the tmp rule, which belongs to the test instance.

I consider keeping the combined methods and gathering failures with JUnit's ErrorCollector rule. That would report more than one failure, but it leaves the shared state in place and turns each plain assertion into a collector call. Separate tests are simpler to read and to run one at a time. The price is that more activities are opened per run, which I accept for tests of this size.

The note checks have a gap of their own. Both cut tests look at the length of the result and not at its content. In the over-the-limit test, 150 copies of 月 go in at the start of the input, and the check is that 140 characters remain. Any 140 characters satisfy that, including a result that dropped some of the typed ones and kept something that stood behind them. The note's text is what the user shares, so which characters survive matters as much as how many.

I therefore compare with the expected string. For the 150 copies of 月, the present check accepts every text of length 140, while the new one accepts only 140 copies of 月, and I keep the length assertion beside it. For the 300 letters, the comparison with 280 copies of the letter a takes the place of the length check, because equality with a string of 280 characters already implies the length. Text inserted at position 0 should be what is left after trimming to the limit. The ASCII figure supports this: a CJK character weighs as much as two letters, so a cut note of 280 characters has no room for anything but letters.

The exact boundary is the other gap. Both inputs today are well over the limit, 150 against 140 and 300 against 280, and nothing checks a note that just fits. An implementation that treats reaching the limit as exceeding it could shorten a legal note and still pass. The new case empties the input, inserts exactly 140 copies of 月, and expects all of them back with the counter at 140/140. That counter value is the one the over-the-limit test already expects for a full note. I do not assert that no toast appears there, because what the toast helper returns when nothing has been shown still has to be checked.

The comparisons need strings of a repeated character, and the two StringBuilder loops already build such strings by hand. With expected values as well as inputs, I would need several more loops. A small repeat helper that fills a char array covers them all and needs only java.util.Arrays. I avoid String.repeat, since it arrives with Java 11 and the language level of these tests is probably older.

The miss needs care when it stands alone. Its point is that the page stays where it was, which says little if the reader has never moved. At present the earlier searches have taken the reader to a match before the offset is recorded. I keep that meaning by searching for 5章 first, then recording the offset and searching for 太阳. The toast and offset assertions stay exactly as they are.

The key with a space now gets its own reader, which lets me state one more thing about it. Today only the toast is checked, since an earlier hit may well have left a highlight behind. On a fresh reader a rejected key should leave getSearchHighlightStart at -1, the same value the overlong key already has to give. If a b were searched for despite the toast and happened to match, this would now show.

I leave the limits themselves alone where the code does not settle them. Eleven lines and an eleven-character key are rejected, which suggests ten is the last accepted value in both cases, but I only infer that, so I pin no ten-line or ten-character case here. Finding a match and pressing on to the next one stay in one test, because the second press only has meaning after the first hit. What the tests should pin down is then one behaviour per name: the hit and the next hit, the miss, the two rejected keys, and the note over the limit, at the limit, in ASCII and with too many lines.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Search, auto-scroll, notes and listening, each from a book open in the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderToolsTest {
@@ -56,14 +58,35 @@
         idle(0);
     }
 
-    @Test
-    public void searchFindsTheMatchPageAndTellsAWordNotFound() throws Exception {
-        // Opening the search bar takes three steps: the middle tap shows the menu, "more" opens
-        // the progress menu, and its search entry opens the bar.
+    /**
+     * Opens a book with its search bar showing. That takes three steps: the middle tap shows the
+     * menu, "more" opens the progress menu, and its search entry opens the bar.
+     */
+    private TextViewerActivity openSearch() throws Exception {
         TextViewerActivity reader = open(book(tmp));
         click(tapMiddle(reader), R.id.read_progress_more);
         click(reader.progressMenu, R.id.read_progress_search);
         assertTrue(reader.searchBar.isShowing());
+        return reader;
+    }
+
+    /** Opens a note on a short line of verse, from a reader of its own. */
+    private NoteShareActivity openNote() throws Exception {
+        TextViewerActivity reader = open(book(tmp));
+        return Robolectric.buildActivity(NoteShareActivity.class,
+                new Intent(reader, NoteShareActivity.class).putExtra("content", "床前明月光")).setup().get();
+    }
+
+    /** Returns a string of the character c, count times over. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    @Test
+    public void searchFindsTheMatchPageAndThenTheNextMatch() throws Exception {
+        TextViewerActivity reader = openSearch();
 
         // The highlight must start at the key's first index in the whole text, and the shown page
         // must contain it, that is, start <= match < end.
@@ -84,16 +107,28 @@
         // current one.
         reader.searchBar.findViewById(R.id.bottom_bar).performClick();
         assertEquals(text.indexOf("明月", first + 1), reader.textPanelView.getSearchHighlightStart());
+    }
+
+    @Test
+    public void searchMissTellsTheWordAndKeepsThePage() throws Exception {
+        // A hit comes first, so the page to be kept is one that a search has chosen.
+        TextViewerActivity reader = openSearch();
+        search(reader, "5章");
 
         // A miss shows the formatted not-found toast and leaves the page where it was.
         long page = reader.textPanelView.getActualOffset();
         search(reader, "太阳");
         assertEquals(reader.getString(R.string.search_not_found, "太阳"), toast());
         assertEquals(page, reader.textPanelView.getActualOffset());
-
-        // A key that contains a space is rejected with its own toast.
+    }
+
+    @Test
+    public void searchKeyWithASpaceIsRejected() throws Exception {
+        TextViewerActivity reader = openSearch();
+        // A key that contains a space is rejected with its own toast, and nothing is highlighted.
         search(reader, "a b");
         assertEquals(reader.getString(R.string.search_key_bad_char), toast());
+        assertEquals(-1, reader.textPanelView.getSearchHighlightStart());
     }
 
     @Test
@@ -140,14 +175,11 @@
                 .putExtra("content", reader.textPanelView.getPage().getText()).putExtra("bookName", "novel");
         NoteShareActivity note = Robolectric.buildActivity(NoteShareActivity.class, intent).setup().get();
         EditText input = (EditText) note.findViewById(R.id.note_input);
-        StringBuilder text = new StringBuilder();
-        // Inserting 150 CJK characters at the start leaves exactly 140. The note is cut to its
-        // limit, with the too-long toast and a full counter.
-        for (int i = 0; i < 150; i++) {
-            text.append('月');
-        }
+        // Inserting 150 CJK characters at the start leaves exactly 140 of them. The note is cut to
+        // its limit, with the too-long toast and a full counter.
         input.setSelection(0);
-        input.getText().insert(input.getSelectionStart(), text);
+        input.getText().insert(input.getSelectionStart(), repeat('月', 150));
+        assertEquals(repeat('月', 140), input.getText().toString());
         assertEquals(140, input.getText().length());
         idle(0);
         assertEquals(note.getString(R.string.note_too_long, 140), toast());
@@ -162,22 +194,33 @@
     }
 
     @Test
-    public void noteAndSearchKeyLimits() throws Exception {
-        TextViewerActivity reader = open(book(tmp));
-        NoteShareActivity note = Robolectric.buildActivity(NoteShareActivity.class,
-                new Intent(reader, NoteShareActivity.class).putExtra("content", "床前明月光")).setup().get();
+    public void noteAtTheLimitIsKeptWhole() throws Exception {
+        NoteShareActivity note = openNote();
+        EditText input = (EditText) note.findViewById(R.id.note_input);
+        // 140 CJK characters just fit, so none of them is lost and the counter is full.
+        input.setText("");
+        input.getText().insert(0, repeat('月', 140));
+        idle(0);
+        assertEquals(repeat('月', 140), input.getText().toString());
+        assertEquals("140/140", ((TextView) note.findViewById(R.id.note_count)).getText().toString());
+    }
+
+    @Test
+    public void asciiNoteIsCutAtTwiceTheLimit() throws Exception {
+        NoteShareActivity note = openNote();
         EditText input = (EditText) note.findViewById(R.id.note_input);
         // 300 ASCII letters are cut to 280, twice the 140 allowed for CJK characters, and sharing
         // stays enabled at the limit.
-        StringBuilder ascii = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            ascii.append('a');
-        }
         input.setSelection(0);
-        input.getText().insert(0, ascii);
-        assertEquals(280, input.getText().length());
+        input.getText().insert(0, repeat('a', 300));
+        assertEquals(repeat('a', 280), input.getText().toString());
         assertTrue(note.findViewById(R.id.note_share).isEnabled());
-
+    }
+
+    @Test
+    public void noteWithTooManyLinesIsEmptied() throws Exception {
+        NoteShareActivity note = openNote();
+        EditText input = (EditText) note.findViewById(R.id.note_input);
         input.setText("");
         // Eleven lines are rejected outright: the toast shows and the input is emptied rather than
         // cut.
@@ -185,9 +228,11 @@
         idle(0);
         assertEquals(note.getString(R.string.note_too_many_lines), toast());
         assertEquals("", input.getText().toString());
-
-        click(tapMiddle(reader), R.id.read_progress_more);
-        click(reader.progressMenu, R.id.read_progress_search);
+    }
+
+    @Test
+    public void searchKeyOverTheLimitIsRejected() throws Exception {
+        TextViewerActivity reader = openSearch();
         // An 11-character key is too long for search. It gives a toast and no highlight, reported
         // as -1.
         search(reader, "床前明月光疑是地上霜举");
